The duration formatters give garbled text when a second count is negative. Report rows and running totals can hold such values, for example when a start time lies after its end time. The parts then come out with mixed signs: -3,720 gives "-1H -2M", and in colon form -3,725 gives "-1:-2:-5". These strings land in report tables, exports and dashboards. A negative count should instead show as the zero form of each layout. This should hold for the short, long, colon, compact and padded layouts, including the int variant of the padded one. Non-negative counts must format exactly as they do now.

Every duration formatter here takes a second count and splits it with integer division and remainder: totalSeconds / 60, % 60, / 3600, % 3600 and so on. In Java both operators truncate toward zero, so a negative input does not fail. It yields parts that are each negative, or zero where the magnitude is too small. The formatters then treat those parts as ordinary non-negative fields.

Tracing formatDurationShort with -3,720 shows the result. totalMinutes is -62 and totalHours is -1. minutes is -62 % 60, which is -2, totalDays is 0 and hours is -1. None of the zero checks for hours and minutes match, and totalDays is zero, so the branch that prints hours and minutes returns "-1H -2M". formatDurationLong with -5 has seconds at -5 and everything else at 0, so it returns "-5S". formatElapsedColon with -3,725 computes hours -1, minutes -2 and seconds -5. "%02d" of a negative single digit is just "-1", so the text is "-1:-2:-5". formatDurationCompact with -3,725 falls into its last branch and gives "-1H -2M ". formatDurationPadded with -125 takes the hours-zero branch and gives "-2M -5S".

None of these is a duration a reader can interpret. The colon form is the worst, because it no longer even looks like a clock. Callers pass report values such as running and idle durations, a running total counter in the report screen, and analytics durations that default to 0 when missing. Any of these can plausibly go negative when the backend computes an end minus a start across a clock correction or bad data. The formatters are the last point where that can be caught before it reaches a table cell or an exported sheet.

I see two reasonable treatments. One is to print a sign in front of the magnitude, such as "-1H 2M". The other is to treat a negative count as no duration at all. I prefer clamping to zero. A duration in these reports is an amount of time spent idling or running, and a negative amount has no meaning there. A leading minus would also read oddly in the padded layouts, where "%2d" already reserves a column for a second digit: "- 1H" is no better than what we have. Printing a sign also needs the magnitude, and negating Long.MIN_VALUE overflows back to itself. Clamping avoids that case entirely.

The timeAgo method already handles a negative difference separately with "Wrong device time". That label is tied to comparing server time against device time, and it goes through Android resources for its other labels. The duration formatters take no context and serve tables, so reusing that message there would be out of place. elapsedUnits documents its negative result as intentional, and I leave it alone. It reports a signed unit count, not display text.

The fix is one small private static helper that returns the count unchanged when it is zero or more and returns 0 otherwise. Each formatter calls it once at the top, before any division. I reassign the parameter rather than introduce a new local. That keeps every later line of each method untouched, so the existing branching is exactly what runs for the clamped value. A static helper suits the file: the formatters are instance methods on a singleton, but they share no state, and a static method can be called from either kind of method.

With the clamp in place, each layout's zero form is whatever its current code already prints for 0. formatDurationShort gives "0H 0M", and formatDurationLong gives "0H 0M 0S". formatElapsedColon takes its no-day branch with three zero fields and gives "00:00:00". formatDurationCompact reaches the branch where minutes and hours are both zero and prints "%2dS" of 0, which is " 0S". formatDurationPadded reaches its both-zero branch and gives " 0H  0M  0S". I do not invent any new text. A negative count simply reads the same as zero does today.

The int overload of formatDurationPadded delegates to the long version through a widening cast, and the cast keeps the sign. It needs no guard of its own: a negative int arrives as a negative long and is clamped there. The fuel consumption rows use that overload, so they are covered without touching it.

Positive and zero counts must not change at all. The helper returns such values as they are, so 90,060 still gives "1D 1H 1M" in the short form. 3,725 still gives "01:02:05" in colon form and " 1H  2M  5S" in padded form. 45 still gives "45S" in compact form. Every caller that passes a valid duration today sees identical strings.

Several comments make promises about outputs, and they need to cover the new case. The header paragraph describes what the duration helpers do, so it should mention that a negative count shows as zero. The Javadoc of formatDurationShort says anything under 60 gives "0H 0M". That is now also true of negatives, so it should say so instead of implying only small positives. The Javadocs of formatDurationLong, formatDurationCompact and the padded pair state their zero outputs or examples, and each gains the negative case. formatElapsedColon gets a short inline note with the signed text it would otherwise print.

Long.MIN_VALUE is the one extreme worth a thought, and it is harmless here. The helper only compares against zero and never negates, so it maps to 0 like any other negative. Long.MAX_VALUE is untouched and formats as a very large day count, as it does today. That is outside this change.

A test should pin down each layout at -1, which is the smallest negative and shows the sign leak most directly. Before the fix, -1 gives "-1S" in the long form and "00:00:-1" in the colon form. After it, they give "0H 0M 0S" and "00:00:00". A test should also cover a larger negative such as -3,725. Under the current lines that gives "-1H -2M " in compact form, and under the new lines it gives " 0S". Long.MIN_VALUE belongs in the tests too, so the clamp is shown not to overflow.

Alongside those cases, the tests should assert the existing examples from the comments: 90,060, 86,400, 3,605, 90,061, 3,725, 3,660, 125 and 45. Those guard against the clamp accidentally touching valid input. One case should call the int overload of formatDurationPadded with a negative int, to confirm the widening path reaches the guard.

@@ -1,9 +1,10 @@
 /*
  * Formatting and parsing helpers for dates, times and durations. They convert date and time
  * strings between 24-hour and 12-hour patterns and parse them into Date, falling back to null or
- * to the current time. They also render second counts as duration text in several layouts and
- * build relative "time ago" labels. Every pattern lives in a static SimpleDateFormat shared by all
- * callers, and parseDateInZone changes the time zone of one of them as a side effect. Parse
+ * to the current time. They also render second counts as duration text in several layouts, with
+ * a negative count shown as a zero duration, and build relative "time ago" labels. Every pattern
+ * lives in a static SimpleDateFormat shared by all callers, and parseDateInZone changes the time
+ * zone of one of them as a side effect. Parse
  * failures are caught and either logged or returned as null, except in parseDateInZone, which
  * rethrows them.
  */
@@ -234,10 +235,22 @@
     }
 
     /**
+     * Durations come from report rows and counters that can drop below zero when a start time lies
+     * after its end time. Splitting such a count with / and % gives parts of mixed sign, such as
+     * "-1H -2M", so every duration formatter treats a negative count as zero. The comparison never
+     * negates, so Long.MIN_VALUE is safe too.
+     */
+    private static long clampDuration(long seconds) {
+        return seconds < 0L ? 0L : seconds;
+    }
+
+    /**
      * Leftover seconds are ignored and hours roll into days. 90,060 gives "1D 1H 1M", 86,400 gives
-     * "1D", and anything under 60 gives "0H 0M".
+     * "1D", and anything under 60, negative counts included, gives "0H 0M".
      */
     public final String formatDurationShort(long totalSeconds) {
+        // Without this, -3,720 splits into -1 hour and -2 minutes and gives "-1H -2M".
+        totalSeconds = clampDuration(totalSeconds);
         long totalMinutes = totalSeconds / 60;
         long totalHours = totalMinutes / 60;
 
@@ -279,9 +292,11 @@
 
     /**
      * Like formatDurationShort, but it keeps seconds and omits zero parts. 3,605 gives "1H 5S" and
-     * 90,061 gives "1D 1H 1M 1S".
+     * 90,061 gives "1D 1H 1M 1S". A negative count gives "0H 0M 0S".
      */
     public final String formatDurationLong(long totalSeconds) {
+        // Without this, -5 leaves seconds at -5 and gives "-5S".
+        totalSeconds = clampDuration(totalSeconds);
         long seconds = totalSeconds % 60;
         long totalMinutes = totalSeconds / 60;
         long minutes = totalMinutes % 60;
@@ -346,6 +361,9 @@
 
     public final String formatElapsedColon(long elapsedSeconds) {
         String formatted;
+        // A negative count would print signed fields, so -3,725 would give "-1:-2:-5". It gives
+        // "00:00:00" instead.
+        elapsedSeconds = clampDuration(elapsedSeconds);
         // hours counts all hours, days included. It is reduced modulo 24 only when a day column is
         // printed.
         long hours = elapsedSeconds / 3600;
@@ -364,10 +382,12 @@
 
     /**
      * "%2d" pads single digits with a space. 3,600 gives " 1H" and 45 gives "45S"; seconds show
-     * only when hours and minutes are both zero.
+     * only when hours and minutes are both zero. A negative count gives " 0S".
      */
     public final String formatDurationCompact(long seconds) {
         String result;
+        // Without this, -3,725 reaches the last branch and gives "-1H -2M ".
+        seconds = clampDuration(seconds);
         long hours = seconds / 3600;
         long minutes = (seconds % 3600) / 60;
 
@@ -386,8 +406,8 @@
     }
 
     /**
-     * Seconds are dropped only when minutes are zero and hours are not (3,605 gives " 1H"). 0
-     * gives " 0H  0M  0S".
+     * Seconds are dropped only when minutes are zero and hours are not (3,605 gives " 1H"). 0, and
+     * any negative count, gives " 0H  0M  0S".
      */
     // The fuel consumption rows keep their durations as int
     public final String formatDurationPadded(int seconds) {
@@ -396,6 +416,9 @@
 
     public final String formatDurationPadded(long seconds) {
         String result;
+        // The int overload widens with its sign, so a negative int is clamped here as well.
+        // Without this, -125 gives "-2M -5S".
+        seconds = clampDuration(seconds);
         long hours = seconds / 3600;
         long minutes = (seconds % 3600) / 60;
         long leftoverSeconds = seconds % 60;
